LandRequest can build a mode 6 call, which sends IDX with KEY, but no constructor ever sets the key for it. Going through the index-and-mode constructor leaves KEY null. That constructor also takes any mode at all, so a caller can quietly build a mode 3 or mode 9 call with WIN, TYPE or CTYPE left at their defaults. A mode 3 call built that way even clears the current player on its reply. Each constructor should accept only the modes whose fields it actually fills. Mode 6 needs a proper way to be built with its key. Misuse should fail at construction, not reach the server.

Each public constructor of this request picks a mode and fills some of the private fields. fillParams then switches on the mode to decide which fields go into the JSON sent under "land". For most constructors the pairing is fixed: the no-argument one is mode 2, index-and-category is mode 1, the three-int one is mode 9, the String one is mode 0 and the win one is mode 3. The odd one out is the index-mode-byte constructor. It stores whatever mode the caller gives and only sets index. Its comment says fillParams sends IDX alone for 4, 5, 8 and 10, and IDX with KEY for 6.

That comment points at the first gap. Nothing in the class can give mode 6 a key. The String constructor sets key but forces mode 0, and the index-mode-byte constructor sets mode but never touches key. So case 6 in fillParams always calls json.put("KEY", this.key) with null. With org.json that probably drops the field rather than sending it, so a mode 6 call goes out with IDX alone. That is not what mode 6 is meant to carry.

The second gap is that the same constructor never checks the mode. new LandRequest(7, 9, (byte) 0) today builds a mode 9 call whose fillParams sends IDX 7, TYPE 0 and CTYPE 0, because typeId and ctype were never set. new LandRequest(7, 3, (byte) 0) is worse. It sends WIN false, and when the reply comes, handleResponse calls serverRequest.setPlayer(null) and then updateRequest with ticks 0 and a null owner. onFinished may also call finishRequest(0) on an error. None of this is what anyone building an index request wants, and nothing stops it.

The program itself uses this constructor only with modes 4, 5, 8 and 10, always passing (byte) 0. So I can make the constructor admit exactly those four modes without breaking any existing caller. Every other value gets an IllegalArgumentException that names the mode. Mode 6 is excluded on purpose, because letting it through would keep the null-key hole open.

For mode 6 I want a constructor that takes the index and the key together. An (int, String) signature does not clash with the existing ones. Java chooses between (int, int) and (int, String) by the type of the second argument, and even a literal null can only match the String parameter. This constructor rejects a null key, since a null key is the exact failure it exists to prevent. I leave the existing String constructor for mode 0 alone. It has a real caller passing a profile title, and tightening it is a separate question that this work does not need.

I also considered letting the index-mode-byte constructor take mode 6 and fill the key later through a setter. That would leave a window where the request is half built and could be enqueued without a key. The class has no setters today, and every other mode gets all its data at construction. A dedicated constructor fits that shape. Another option was an overload taking the mode plus an optional key. That would blur which modes need which fields, which is the very confusion I am trying to remove.

While I am here, the bare mode numbers are the real source of the confusion. Values 0, 1, 2, 3, 6 and 9 each belong to exactly one constructor and one payload. I can name them after what they send: MODE_KEY, MODE_CATEGORY, MODE_FRIEND, MODE_RESULT, MODE_INDEX_KEY and MODE_TYPE. I use the names in the constructors, in fillParams, in handleResponse and in onFinished, so each reader sees the same name at the place a mode is set and the places it is tested. The values stay exactly the same, because the mode is also the code passed to sendRequest. The server relies on those numbers, so they must not change.

The index-only modes 4, 5, 8 and 10 have no single payload name beyond "IDX alone". I give them a small private static helper, isIndexOnlyMode, that the constructor uses for its check. The switch in fillParams keeps its literal case labels for these four, since case labels must be constants and the helper cannot stand in for them. The helper and the switch list the same four values, and the constructor comment names them too.

In fillParams I make mode 2 an explicit case that breaks without adding fields. The old default comment said mode 2 and any unlisted mode send nothing. Now the constructors admit no unlisted mode, so I keep the default branch but reword its comment to say so. I do not turn the default into an exception. The code could not reach it anyway, and a behaviour change there would be noise. The order of the put calls in each case stays as it is, so the JSON each existing mode produces is unchanged.

The byte flag stays unused. It is part of a signature that four call sites already use, so I keep it and only rewrite the constructor's comment. The new comment says which modes it accepts, that any other mode raises IllegalArgumentException, and that mode 6 goes through the index-and-key constructor. The header comment at the top of the file also gains a sentence on which constructor admits which modes, because that is now part of the class's contract.

Concrete cases. new LandRequest(n, 4, (byte) 0) behaves exactly as before: mode 4, and fillParams sends IDX n under code 4. new LandRequest(7, 6, (byte) 0) used to build a mode 6 call that probably went out with IDX 7 and no KEY. It now throws IllegalArgumentException at construction with "land mode 6 does not send IDX alone". new LandRequest(7, "abc") is new and sends IDX 7 and KEY "abc" under code 6. new LandRequest(7, null) throws before anything is queued. new LandRequest(7, 3, (byte) 0) no longer produces a stray result call that clears the current player; it throws as well.

The response side needs nothing beyond the constant names. Mode 2 still parses FRD into a PlayerProfile and sets it as the player. Mode 3 still clears that player and passes ticks and owner to updateRequest. onFinished still calls finishRequest with the ticks when a mode 3 call ends with a nonzero errorCode. Only the win constructor can produce mode 3 now, so owner and ticks are always the ones the caller meant.

A test should pin down the accepted set for the index-mode-byte constructor: 4, 5, 8 and 10 construct fine, while 0, 1, 2, 3, 6, 7, 9 and 11 throw. It should check that the index-and-key constructor produces a call with both IDX and KEY under code 6 and rejects a null key. It should also check that the JSON for modes 0, 1, 2, 3 and 9 is field for field what it was, since the mode codes and field names are what the server reads. Whether anything outside this class builds mode 6 today still has to be checked. As far as I know no caller does, so the new constructor adds a capability and takes nothing away.

@@ -1,6 +1,8 @@
 /*
  * Sends a "land" call whose code is the mode picked by the constructor, adds only that mode's
- * fields, and reports action 40. A mode 2 reply is parsed from FRD into a PlayerProfile that is
+ * fields, and reports action 40. Each constructor admits only the modes whose fields it sets:
+ * the index-and-mode constructor takes 4, 5, 8 or 10, and mode 6 has its own constructor that
+ * carries the key it sends. A mode 2 reply is parsed from FRD into a PlayerProfile that is
  * set as the current player. Mode 3 sends WIN; its reply clears that player and hands the ticks
  * and owner to updateRequest. If a mode 3 call ends with a nonzero errorCode, onFinished passes
  * the ticks to finishRequest.
@@ -17,27 +19,60 @@
 
 public final class LandRequest extends BaseRequest
 {
+  /** Sends KEY alone. */
+  private static final int MODE_KEY = 0;
+  /** Sends IDX and CAT. */
+  private static final int MODE_CATEGORY = 1;
+  /** Sends no fields; the reply carries FRD. */
+  private static final int MODE_FRIEND = 2;
+  /** Sends WIN; the reply clears the current player. */
+  private static final int MODE_RESULT = 3;
+  /** Sends IDX and KEY. */
+  private static final int MODE_INDEX_KEY = 6;
+  /** Sends IDX, TYPE and CTYPE. */
+  private static final int MODE_TYPE = 9;
+
+  /**
+   * Tells whether a mode sends IDX alone, which is all the index-and-mode constructor sets.
+   */
+  private static boolean isIndexOnlyMode(int mode)
+  {
+    switch (mode)
+    {
+    case 4:
+    case 5:
+    case 8:
+    case 10:
+      return true;
+    default:
+      return false;
+    }
+  }
+
   /**
    * Mode 2 sends no fields.
    */
   public LandRequest()
   {
-    this.mode = 2;
+    this.mode = MODE_FRIEND;
   }
 
   public LandRequest(int index, int category)
   {
     this.index = index;
     this.category = category;
-    this.mode = 1;
+    this.mode = MODE_CATEGORY;
   }
 
   /**
-   * Sets index and the caller's mode. fillParams sends IDX alone for modes 4, 5, 8 and 10, and IDX
-   * with KEY for mode 6.
+   * Sets index and the caller's mode, which must be one that sends IDX alone: 4, 5, 8 or 10.
+   * Any other mode, including 6, is rejected with an IllegalArgumentException; mode 6 is built
+   * with the index-and-key constructor so that its KEY is never left unset.
    */
   public LandRequest(int index, int mode, byte flag)
   {
+    if (!isIndexOnlyMode(mode))
+      throw new IllegalArgumentException("land mode " + mode + " does not send IDX alone");
     this.index = index;
     this.mode = mode;
   }
@@ -47,19 +82,32 @@
     this.index = index;
     this.typeId = typeId;
     this.ctype = ctype;
-    this.mode = 9;
+    this.mode = MODE_TYPE;
+  }
+
+  /**
+   * Mode 6 sends IDX with KEY. The key must not be null, since a null KEY is not sent as a
+   * field of the call.
+   */
+  public LandRequest(int index, String key)
+  {
+    if (key == null)
+      throw new IllegalArgumentException("land mode 6 needs a key");
+    this.index = index;
+    this.key = key;
+    this.mode = MODE_INDEX_KEY;
   }
 
   public LandRequest(String key)
   {
     this.key = key;
-    this.mode = 0;
+    this.mode = MODE_KEY;
   }
 
   public LandRequest(boolean win, long ticks, PlayerProfile owner)
   {
     this.win = win;
-    this.mode = 3;
+    this.mode = MODE_RESULT;
     this.ticks = ticks;
     this.owner = owner;
   }
@@ -70,17 +118,20 @@
   {
     switch (this.mode)
     {
-    // Mode 2 and any unlisted mode send no fields.
+    // Constructors admit no mode outside the cases below.
     default:
       break;
-    case 0:
+    case MODE_KEY:
       json.put("KEY", this.key);
       break;
-    case 1:
+    case MODE_CATEGORY:
       json.put("IDX", this.index);
       json.put("CAT", this.category);
       break;
-    case 3:
+    case MODE_FRIEND:
+      // Mode 2 sends no fields.
+      break;
+    case MODE_RESULT:
       json.put("WIN", this.win);
       break;
     case 4:
@@ -89,11 +140,11 @@
     case 10:
       json.put("IDX", this.index);
       break;
-    case 6:
+    case MODE_INDEX_KEY:
       json.put("IDX", this.index);
       json.put("KEY", this.key);
       break;
-    case 9:
+    case MODE_TYPE:
       json.put("IDX", this.index);
       json.put("TYPE", this.typeId);
       json.put("CTYPE", this.ctype);
@@ -112,13 +163,13 @@
   protected final void handleResponse(JSONObject resJObj, ServerRequests serverRequest) throws JSONException
   {
     super.handleResponse(resJObj, serverRequest);
-    if (this.mode == 2)
+    if (this.mode == MODE_FRIEND)
     {
       PlayerProfile friendProfile = new PlayerProfile();
       friendProfile.parseFields(resJObj.getJSONObject("FRD"));
       serverRequest.setPlayer(friendProfile);
     }
-    else if (this.mode == 3)
+    else if (this.mode == MODE_RESULT)
     {
       // Clears the player that a mode 2 reply set, then passes on the ticks.
       serverRequest.setPlayer(null);
@@ -130,7 +181,7 @@
   protected final void onFinished()
   {
     super.onFinished();
-    if ((this.mode == 3) && (this.errorCode != 0))
+    if ((this.mode == MODE_RESULT) && (this.errorCode != 0))
       ServerRequests.getInstance().finishRequest(this.ticks);
   }
 
